Entry dates are handled too loosely. A date string from the server that names no real day, such as "2013-02-30" or the placeholder "0000-00-00", is quietly turned into a different real date, so the timeline shows "2 maart 2013" for a day that never existed. If parsing fails outright, the entry keeps whatever date it had before, with no sign of the failure. Reading and showing the date also follow the device locale, which can change the calendar and the digits.

Impossible dates should be rejected and leave the entry without a date, so the date text is empty. Valid dates should read and display the same on every device.

Today `setDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and hands the incoming string to `parse`. It sets no leniency, so the formatter is lenient. Lenient parsing accepts day and month numbers outside their range and rolls the overflow into the next field. Nothing the server sends is ever rejected for naming a day that does not exist. The string is simply moved to some other day.

Two examples show it. "2013-02-30" parses to 2 March 2013, and `getFormattedDate` then prints "2 maart 2013". "2013-13-01" becomes 1 January 2014 and prints "1 januari 2014". The placeholder "0000-00-00" is also accepted. Month 0 and day 0 roll backwards out of year 0, and the result lands somewhere before the common era, which then prints as a nonsense date in the list. In none of these cases can a user tell that the source value was bad.

The second half of the problem is the `catch (ParseException e)` block, which is empty. The comment above it admits that an unreadable string leaves the previous date in place. For a model that is set more than once, the entry silently keeps an older date that no longer matches its data. For a fresh model the date happens to stay null, but only by accident of construction, not by intent.

The third weakness is locale. Both `setDate` and `getFormattedDate` create formatters with the one-argument constructor, so they take the device's default locale. On a device with a locale that uses a non-Gregorian calendar (on the JVM a Thai locale gives a Buddhist calendar, and Android probably behaves alike), "yyyy" parses and prints years in that calendar. A year sent as 2013 would then be taken as a Buddhist year. A locale with its own digits can also print the day and year in those digits next to a Dutch month name from `MONTH`. Fixing leniency without fixing the calendar would still leave dates depending on the device rather than on the data, so I treat both as one job: reading and showing the date correctly.

For parsing I want one private static helper that owns the pattern and the rules. It builds a `SimpleDateFormat` with the pattern and a fixed `Locale.US`, which pins a Gregorian calendar and ASCII digits. It calls `setLenient(false)` and returns the parsed `Date`, or null on `ParseException`. The pattern and locale become private static constants next to `MONTH`, with a comment saying why the locale is fixed. Being static, they do not touch the serialized form, and `serialVersionUID` stays as it is. `setDate` shrinks to one assignment of the helper's result and still returns `this`, so chained calls keep working.

I considered keeping the old "leave it unchanged" rule on failure and only adding strictness. That would turn "2013-02-30" into "keep whatever was there", which for a reused model is exactly the stale-date problem. Clearing to null is the honest result. `getFormattedDate` already turns a null date into an empty string rather than failing, so that path is ready. This is a change callers can notice: after a bad string `getDate` returns null and the formatted text is empty. A caller that puts `getFormattedDate()` in front of " - " and the age will show an empty date there instead of a wrong one. I will document the null case on the `date` field and replace the old comment in `setDate`, because that comment would otherwise become false.

I keep the prefix behaviour of `parse(String)`, which only needs the start of the string to match. If the server ever sends a date with a time appended, such as "2013-03-05 12:00:00", it still yields 5 March 2013 under strict parsing, because leniency governs field ranges, not trailing text. Demanding that the whole string be consumed would be a second behaviour change that nothing in the code asks for, and it could break inputs that work now.

A null string still reaches `formatter.parse` and throws, exactly as today. I am not adding a null guard, because that is a separate concern and this task is about strictness, not about absent values.

For display I drop the three `SimpleDateFormat` instances and the `Integer.parseInt` round trip through the "M" pattern. A `GregorianCalendar` is always Gregorian regardless of locale. Reading `DAY_OF_MONTH`, `MONTH` and `YEAR` as ints and concatenating them gives ASCII digits. `Calendar.MONTH` counts from 0, so the lookup becomes `MONTH[month + 1]`, which keeps the existing table, whose index 0 is blank. Both the parse helper and this calendar use the default time zone, just as the old formatters did, so a midnight instant from parsing maps back to the same calendar day.

One small difference in display: "yyyy" padded the year to four digits, while an int year does not. For every real four-digit year the text is identical, so "2013-03-05" prints "5 maart 2013" before and after. Only years below 1000 would lose their leading zeros, and such dates do not occur in a growth timeline. I accept that rather than padding by hand.

Edge cases that strict parsing settles: "2012-02-29" is valid because 2012 is a leap year and still parses, while "2013-02-29" is now rejected. "0000-00-00" is rejected because month 00 is out of range, and year 0 would be rejected by a strict Gregorian calendar anyway. Single-digit parts such as "2013-3-5" still parse under "MM" and "dd", as they did before. Strictness does not tighten the width of numeric fields, so no currently valid input is refused.

Nothing else in the class needs to change. `getShareDescription` and the numeric setters do not touch dates. `setEntry_id`, `setType` and `setTypeID` keep throwing `NumberFormatException` as their comment says. The new imports are `Calendar`, `GregorianCalendar` and `Locale`. `ParseException` and `SimpleDateFormat` are already imported.

A test should pin down the following. "2013-03-05" gives "5 maart 2013". "2013-02-30", "2013-13-01" and "0000-00-00" each leave `getDate()` null and `getFormattedDate()` empty. A model set first to "2013-03-05" and then to "2013-02-30" ends with no date, not the March one. "2012-02-29" parses. With the default locale switched to a Thai locale, "2013-03-05" still parses to year 2013 and formats with the same text.

@@ -11,7 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import nl.talbenix.tjuna.groeigids.R;
 
@@ -25,7 +28,19 @@
 	                                                 { "", "januari", "februari",	"maart", "april", "mei",
 			"juni", "juli", "augustus", "september",
 			"oktober", "november", "december"	};
+	/**
+	 * Pattern of the date strings handed to setDate.
+	 */
+	private static final String	DATE_PATTERN		= "yyyy-MM-dd";
+	/**
+	 * Dates are parsed with a fixed locale so the device settings cannot change the calendar or
+	 * the digits that are expected; the MONTH table supplies the Dutch month names for display.
+	 */
+	private static final Locale	DATE_LOCALE			= Locale.US;
 	protected int				childId;
+	/**
+	 * Null when no date was set or when the last string given to setDate was not a real date.
+	 */
 	protected Date				date;
 	protected String			child_age;
 	protected int				entry_id;
@@ -137,14 +152,15 @@
 		String d;
 		if (date != null)
 		{
-			// For day 5 of month 3 the three patterns give "5", "3" and the year, joined as "5
-			// maart" followed by the year.
-			SimpleDateFormat formatter = new SimpleDateFormat("d");
-			String day = formatter.format(date);
-			formatter = new SimpleDateFormat("M");
-			String m = MONTH[Integer.parseInt(formatter.format(date))];
-			formatter = new SimpleDateFormat("yyyy");
-			String y = formatter.format(date);
+			// The fields are read from a Gregorian calendar and written as plain numbers, so for
+			// day 5 of month 3 the result is "5 maart" followed by the year, whatever the locale of
+			// the device is.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// Calendar counts months from 0, the MONTH table from 1.
+			String m = MONTH[calendar.get(Calendar.MONTH) + 1];
+			int y = calendar.get(Calendar.YEAR);
 			d = day + " " + m + " " + y;
 		}
 		else
@@ -199,18 +215,9 @@
 
 	public BaseModel setDate(String d)
 	{
-		SimpleDateFormat formatter;
-		try
-		{
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// An unparsable string leaves the previous date unchanged, because the exception is
-			// swallowed.
-			date = formatter.parse(d);
-		}
-		catch (ParseException e)
-		{
-
-		}
+		// A string that is not a real date clears the date instead of keeping an older value or
+		// being rolled over into another day, so getFormattedDate then returns an empty string.
+		date = parseDate(d);
 		return this;
 	}
 
@@ -257,4 +264,23 @@
 		this.child_age = age;
 		return this;
 	}
+
+	/**
+	 * Parses a date in the DATE_PATTERN form. Parsing is strict: a day or month that does not
+	 * exist, such as "2013-02-30" or "0000-00-00", is rejected instead of being moved into a
+	 * neighbouring month or year. Returns null when the string cannot be read as a date.
+	 */
+	private static Date parseDate(String d)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+		formatter.setLenient(false);
+		try
+		{
+			return formatter.parse(d);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
